The topic list screen always shows the same fixed title, whatever opened it. Entry points that open this screen for a particular purpose, such as a deep link or an in-app jump from a specific campaign, cannot label the page to match, and any title they put on the launch intent is ignored. The screen should take an optional title from whoever starts it, as an intent extra or as a query parameter on the launch link. It should fall back to today's title when none is given or the value is blank. Launching it with no extras must look exactly as it does now.

Today initTitleBar sets the title with a literal string. It then puts the back icon font on the left button, hides the right button, wires the left button to finish the activity and shows the divider line. Nothing in the activity reads the Intent it was started with. So a launcher that wants a different heading has no way to get one, short of a new activity or a branch inside this one.

The program already starts this activity by building a plain Intent to DiscussTopicListActivity.class from an application-level helper. That looks like a routing or deep-link path. That kind of caller can easily attach an extra, and a link can easily carry a query parameter. Both sources are worth reading: an extra for in-app jumps, and a query parameter on getIntent().getData() for links that arrive as a URI without ever being unpacked into extras.

I will read the title lazily, in a small private method that initTitleBar calls. I won't store it in a field during onCreate. The base toolbar activity decides when initTitleBar runs, and I can't be sure it happens after any particular line of onCreate; it might even run from inside super.onCreate. getIntent() is valid at every point where initTitleBar can run, so resolving on demand avoids any ordering trap. A field would also go stale if the activity ever received a new intent.

The order of precedence is: the extra first, then the URI query parameter, then the default. An explicit extra is the more deliberate of the two, because someone wrote code to put it there. Before calling getQueryParameter I check isHierarchical(), since that call throws UnsupportedOperationException on opaque URIs. A malformed link must not crash the screen. I also trim the value and treat an empty result as missing. A title made only of spaces would leave the bar looking blank, which is worse than the default.

The key name is "title". I'll expose it as a public constant so other code can refer to it and not repeat the literal. The fixed heading moves into a private constant so the fallback and the old behaviour plainly share one value. I'm also adding a static factory that builds the launch Intent and attaches the extra only when the title is non-empty. Callers then don't need to know the key, and the present way of building an Intent by hand keeps working unchanged.

Every method in this class starts with the $surgeonFlag check, so the two new methods follow the same pattern with fresh indices "4" and "5". The existing methods use "1" to "3", and the listener's "1" belongs to its own anonymous class. The new methods return values, so they return the dispatch result cast to String or Intent, not a bare return. The static factory passes its own arguments without a this reference, because there is none.

Several things have to stay put. The left button, the hidden right button and the divider line are untouched. onCreate is untouched, so the fragment is still added only without saved state and the toolbar is still assigned before initToolbar. The null-titleBar path still looks up R.id.titlebar inside toolbar. The header comment says initTitleBar "sets the title", so I'm extending it to say where the title now comes from, which keeps it accurate. The new imports are Context, Intent, Uri and TextUtils, all from the platform.

Some concrete cases. Start the activity with an extra title of "热门话题". Today the bar reads "话题列表". Afterwards it reads "热门话题". Start it with an extra of three spaces. Both before and after, the bar reads "话题列表": before because the extra is ignored, after because the trimmed value is empty. Start it with no extra but with a hierarchical data URI whose title parameter is "精选". Afterwards the bar shows "精选". With an opaque data URI, the query lookup is skipped and the default is shown, with no exception.

The existing caller builds its Intent with no title, so both getStringExtra and the data lookup produce nothing and the result is the default. That caller sees exactly the screen it sees today. Nothing else in the file depends on the title text, so there is no format or stored state to migrate.

A test should pin down four things. No extras gives the default title. A non-blank extra wins over a URI parameter when both are present. A blank or whitespace-only value falls back to the default. An opaque URI does not throw. For the factory, a null or empty title should produce an Intent without the extra, and a real title should be readable back under the public key.

@@ -1,13 +1,19 @@
 /*
  * Hosts the topic selection list. onCreate makes the status bar transparent with dark content
  * before super.onCreate, enables page tracking, looks up the toolbar and, on a fresh start, adds a
- * DiscussTopicListFragment to the content container. initTitleBar sets the title, hides the right
- * button and finishes the activity from the left button. Each method checks the $surgeonFlag hook
+ * DiscussTopicListFragment to the content container. initTitleBar sets the title (taken from the
+ * launch intent's title extra or title query parameter, falling back to the fixed topic list
+ * title), hides the right button and finishes the activity from the left button. createIntent
+ * builds a launch intent carrying an optional title. Each method checks the $surgeonFlag hook
  * first and skips its body when the hook handles that index.
  */
 package com.taobao.movie.android.app.community;
 
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.surgeon.bridge.ISurgeon;
@@ -21,6 +27,11 @@
 
 public class DiscussTopicListActivity extends BaseToolBarActivity {
     private static transient ISurgeon $surgeonFlag;
+
+    /** Intent extra, or query parameter of the launch uri, carrying an optional page title. */
+    public static final String EXTRA_TITLE = "title";
+
+    private static final String DEFAULT_TITLE = "话题列表";
 
     private MToolBar toolbar;
 
@@ -72,7 +83,8 @@
         if (titleBar == null) {
             titleBar = toolbar.findViewById(R.id.titlebar);
         }
-        titleBar.setTitle("话题列表");
+        // Resolved on demand so it does not depend on when the base class calls initTitleBar.
+        titleBar.setTitle(resolveTitle());
         titleBar.setLeftButtonText(getString(R.string.icon_font_titlebar_back));
         titleBar.getRightButton().setVisibility(View.GONE);
         // Finishes the hosting activity on a left-button click. The anonymous listener has its own
@@ -91,4 +103,42 @@
         });
         titleBar.setLineVisable(true);
     }
+
+    /**
+     * Returns the title from the launch intent: the title extra first, then the title query
+     * parameter of a hierarchical data uri. Blank values fall back to the default title.
+     */
+    private String resolveTitle() {
+        if (InstrumentAPI.support($surgeonFlag, "4")) {
+            return (String) $surgeonFlag.surgeon$dispatch("4", new Object[]{this});
+        }
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_TITLE;
+        }
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            Uri data = intent.getData();
+            // getQueryParameter throws on opaque uris, so only hierarchical ones are read.
+            if (data != null && data.isHierarchical()) {
+                title = data.getQueryParameter(EXTRA_TITLE);
+            }
+        }
+        if (title != null) {
+            title = title.trim();
+        }
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+    }
+
+    /** Builds an intent for this activity; an empty title keeps the default title. */
+    public static Intent createIntent(Context context, String title) {
+        if (InstrumentAPI.support($surgeonFlag, "5")) {
+            return (Intent) $surgeonFlag.surgeon$dispatch("5", new Object[]{context, title});
+        }
+        Intent intent = new Intent(context, DiscussTopicListActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 }
